On the screen for choosing father or mother, the choice and the confirm button stay live while a submission is running. Picking the other parent before the answer arrives can hand the previous screen a label that does not match the number that was posted. Repeated taps on confirm send the request several times.

The label reported must always belong to the number sent. Only one submission may run at a time, with the choice and confirm button unavailable meanwhile. If binding fails or no answer comes back, the user must be able to choose and confirm again.

The whole problem turns on one mutable field. `relation` holds 1 for father or 2 for mother, `checkListener` rewrites it on every change of selection, and two later moments read it independently: `doInBackground` when it calls `service.boundRelation(mContext, relation)`, and `onSucess` when it picks the label for the target fragment. Between those reads there is a network round trip, and nothing in the listener stops the user from changing the field in that time.

A concrete run shows the damage. Say `relations` is "爸爸", so the view starts with `relation` at 1, and the user taps confirm. The background work reads 1 and posts it. While the answer is on its way the user taps mother, `motherCheck` is not selected, so `relation` becomes 2. When the answer reports success, `onSucess` tests `relation == 1`, finds it false and sets the label to "妈妈". The post said father and the previous screen is told mother.

There is a second form of the same race. The comment in `doInBackground` says the field is read when the background work runs. If the task waits before it starts, a tap on the other choice after confirm changes the number that is posted. Then number and label may agree with each other, yet neither is what the user confirmed.

The confirm button has the same hole from another side. `boundRelation` builds a new task on every call and checks nothing first, so two quick taps make two tasks, two posts and, if both succeed, two results for the target fragment. The class comment says the fragment pops itself after success, so two successes probably risk two pops as well, the second of which could take away a screen that has nothing to do with this one.

The core of the fix is to take the number once, at the tap. A final local in `boundRelation`, `submitted`, is what the background work sends and what the label is derived from. With that, the label cannot differ from the posted number, whatever happens to the field. I move the mapping from number to label into a small `labelOf` method that takes the number as an argument, so it has no way to read the field by accident.

The copy alone would make the result consistent, but the screen would still mislead. The user could tap mother, see mother selected, and then have father reported. It also does nothing about repeated confirms. So I add a `submitting` flag, and while it is set both `checkListener` and `boundRelation` return at once, and the button and the two choices are disabled so that the state is visible as well as enforced.

I want the flag and the disabled views together. Disabling a view blocks new touches, but Android can deliver a click through a runnable posted at the end of the touch, so a second tap may already be queued when the first one is handled. The check at the top of `boundRelation` catches that one. The flag is only touched on the main thread, so it needs no synchronisation.

I considered letting the user resubmit freely and honouring only the newest answer. That avoids a lock, but it still sends several posts, and if the first succeeds while the second fails the server has a relation that the previous screen never hears about. One submission at a time is easier to reason about and matches what the confirm button suggests.

A lock must always open again, and this is the part that needs the most care. A result that is not a success and a call to `onFailed` both go through `allowRetry`, which clears the flag and enables the controls before the warning is displayed. The awkward case is an exception or a null `json`: `doInBackground` swallows the exception and returns null. What `BaseTask` does with a null result still has to be checked; it probably reports a failure, but if it calls neither listener method, a lock released only there would stay closed.

I therefore do not depend on it. When the background work ends without a `MsgResult`, it posts `allowRetry` to the main thread itself. This also covers the case where Gson turns an empty answer into null, because I test the parsed result and not just the string. If `onFailed` runs too, a second release normally changes nothing. In theory a tap could land between the two releases and start a new submission that is then unlocked early, but its own copy still keeps its label right.

Success is treated differently. The flag is cleared, because the outcome is known, but the controls stay disabled, since the fragment is about to leave and a tap in that short gap should not start another submission. Clearing the flag still matters: if the same fragment instance is shown again, its new view must not start out locked.

Views can also come and go during the request. `allowRetry` touches the widgets only when `getView()` is not null, because the bound fields may no longer be usable after the view is destroyed. In the other direction, `onCreateView` currently always resets `relation` from `relations`. If a view is created while a submission is running, that would put a locked choice on screen that may not be the one sent, so in that case the field is kept. Otherwise the rule is as before: exactly "爸爸" gives 1, anything else including null gives 2.

With the new lines the first example goes like this. Confirm copies 1 into `submitted` and locks the controls. The tap on mother is ignored, so `relation` stays 1 and father stays selected. The post carries 1 and `labelOf(1)` gives "爸爸". For two quick taps with mother selected, the first sets `submitting` and posts 2, the second returns at the check, and a success sends "妈妈" back a single time.

A test should hold the service call open, tap the other choice and confirm again, then let the call finish, and assert one post and a label matching the posted number, once for 1 and once for 2. It should also cover an unsuccessful result, a thrown exception and a null answer, checking after each that the controls are enabled and that a changed choice is what the next confirm sends. The numbers, the two labels and the "relation" key in the result intent remain what the receiver expects.

@@ -4,13 +4,17 @@
  * value and selection from the relations string, and checkListener keeps the two choices
  * exclusive. The confirm button runs boundRelation, which posts the number in the background and
  * parses a MsgResult. On success the chosen label goes back to the target fragment through
- * onActivityResult, and this fragment pops itself off the back stack.
+ * onActivityResult, and this fragment pops itself off the back stack. Only one submission runs at
+ * a time: until it has an outcome the choice and the confirm button are locked, a newly created
+ * view keeps the submitted choice, and the label sent back is that of the number posted.
  */
 package cn.com.belterix.clover.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,9 +49,18 @@
 	String relations;
 
 	/**
-	 * 1 means father and 2 means mother; onSucess maps the number back to the matching label.
+	 * 1 means father and 2 means mother; labelOf maps a number back to the matching label. This is
+	 * the choice on screen, a running submission works on its own copy of the number.
 	 */
 	int relation = 1;
+
+	/**
+	 * True from the tap on confirm until that submission has an outcome. Only the main thread
+	 * reads or writes it.
+	 */
+	private boolean submitting;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(BaseLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +84,14 @@
 			}
 		});
 		// Only the exact string "爸爸" preselects father; any other value, including null,
-		// preselects mother.
-		if ("爸爸".equals(relations)) {
-			relation = 1;
-			fatherCheck.setSelected(true);
-		} else {
-			relation = 2;
-			motherCheck.setSelected(true);
-		}
+		// preselects mother. A choice that is still being submitted is kept, so that the view
+		// shows what was sent.
+		if (!submitting) {
+			relation = "爸爸".equals(relations) ? 1 : 2;
+		}
+		fatherCheck.setSelected(relation == 1);
+		motherCheck.setSelected(relation == 2);
+		setChoiceEnabled(!submitting);
 		fatherCheck.setOnClickListener(checkListener);
 		motherCheck.setOnClickListener(checkListener);
 
@@ -92,6 +105,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The choice is fixed while it is being submitted.
+			if (submitting) {
+				return;
+			}
 			// Clicking the choice already selected does nothing; clicking the other one flips both
 			// views, so exactly one stays selected.
 			if (v.getId() == R.id.check_mother) {
@@ -110,22 +127,66 @@
 		}
 	};
 	
+	/**
+	 * Returns the label that belongs to a relation number.
+	 */
+	private static String labelOf(int number) {
+		return number == 1 ? "爸爸" : "妈妈";
+	}
+
+	/**
+	 * Enables or disables both choices and the confirm button together.
+	 */
+	private void setChoiceEnabled(boolean enabled) {
+		btnPositive.setEnabled(enabled);
+		fatherCheck.setEnabled(enabled);
+		motherCheck.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a submission that did not succeed, so that the user can choose and confirm again.
+	 */
+	private void allowRetry() {
+		submitting = false;
+		// The view can be gone by now; onCreateView sets up the next one.
+		if (getView() != null) {
+			setChoiceEnabled(true);
+		}
+	}
+
 	private void boundRelation() {
+		// A second tap can already be queued when the button gets disabled.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setChoiceEnabled(false);
+		final int submitted = relation;
+
 		BaseTask<Void, MsgResult> mTask = new BaseTask<Void, MsgResult>(AppContext.getInstance()) {
 
 			@Override
 			protected MsgResult doInBackground(Void... params) {
 				RoleApiImpl service = new RoleApiImpl();
-				String json;
+				MsgResult result = null;
 				try {
-					// relation is read when the background work runs, so it reflects the last
-					// selection made before the task started.
-					json = service.boundRelation(mContext, relation);
+					// The number copied at the tap on confirm is sent, not the current field.
+					String json = service.boundRelation(mContext, submitted);
 					if (json != null) {
-						return new Gson().fromJson(json, MsgResult.class);
+						result = new Gson().fromJson(json, MsgResult.class);
 					}
 				} catch (Exception e) {}	
-				return null;
+				if (result == null) {
+					// Without an answer the lock is released from here, so that it does not
+					// depend on what the listener is told.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							allowRetry();
+						}
+					});
+				}
+				return result;
 			}
 		};
 
@@ -134,12 +195,10 @@
 			public void onSucess(MsgResult result) {
 				if (result.isSuccess()) {
 
-					String s;
-					if (relation == 1) {
-						s = "爸爸";
-					}else {
-						s = "妈妈";
-					}
+					// The controls stay disabled until this view goes away, so no further tap
+					// can start another submission; a later view starts unlocked.
+					submitting = false;
+					String s = labelOf(submitted);
 					// Only a fragment set as this one's target receives the result, and it gets
 					// the label string under "relation", not the number.
 					if (getTargetFragment() != null) {
@@ -156,12 +215,14 @@
 					}
 
 				} else {
+					allowRetry();
 					FoxToast.showWarning(getActivity(), result.getMsg(), 0);
 				}
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
+				allowRetry();
 				FoxToast.showWarning(getActivity(), exception.getMessage(), 0);
 			}
 		});
